In the featured users list on the discovery page, only the avatar responds to a tap. The username and the line under it look like part of the same entry but do nothing, so people who tap the text get no reaction. Tapping anywhere on an entry should open that user's page, exactly as the avatar does today, with the same analytics event sent first. The page and the event must also always belong to the user displayed in the tapped entry, even if the list has shifted since that entry was filled in.

Today the only click listener in an entry sits on holder.mImg, the avatar. The username and the collectnum text get their content in onBindViewHolder and nothing else, so a tap on either goes unanswered by this adapter. For an entry that is simply a picture and two texts about one person, that makes the tap target needlessly small, and the avatar gives no hint that it alone is live.

There is a second weakness in the same listener. It captures the position that was passed to the bind and calls mList.get(position) three times when the tap arrives. The position is right when the entry is filled, but it is a statement about the list at that moment. What the user sees is the data that was put into the views, and the two can drift apart. Enlarging the tap target without fixing this would only make a wrong page easier to reach, so I want to handle both together.

A concrete case shows the drift. Suppose the list holds A and B, and A is bound at position 0. A new user N is then put at the front and announced as an insertion, which moves existing holders without binding them again. The holder still shows A, but a tap under the present lines reads mList.get(0) and sends N's elite id and username, then opens N's page. With the entry remembered by the holder, the same tap reads A's elite id and username and opens A.

The shrinking case is harsher. If an entry was bound at position 2 and the list has since been cut to one element, a tap that lands before the views are refreshed asks for index 2 of a one-element list. That throws an IndexOutOfBoundsException, which the JSONException handler does not catch. If the holder keeps the DataBean it was filled from, no lookup happens at tap time and the user's page simply opens.

So the holder gets an mItem field, and onBindViewHolder sets it before filling the views. The avatar URL, the username and the name all come from that same item, which ties what is displayed to what a tap acts on. The alternative suggested by the platform is to ask the holder for its current adapter position on click, but that position can be unavailable while a layout is pending, and it would need its own handling. The displayed item is the thing the user chose, so keeping it is both simpler and closer to the intent.

With the item held there, the listener no longer depends on any particular bind. I can create it once per holder in onCreateViewHolder, where the inflated view and the new holder are both at hand. It reads holder.mItem at the moment of the tap, so a recycled holder acts on whatever it was last given. That replaces the allocation of a new listener on every bind and removes the need for position to be final.

I attach the one listener to the root view and to the avatar. The root alone would probably be enough, since a touch on a child that is not clickable passes to its parent. However, if the layout marks the avatar as clickable, the avatar would swallow the touch and the one spot that works today would stop working. Setting it on both rules that out, and a single tap still triggers only one of them, because a view that handles the touch does not hand it on. Attaching it to each text separately would leave gaps between them, which the root covers.

The action itself moves into a private method, openExample, that takes the item. Its content has to stay what it is: the same three keys and the same fixed user-type value, the same event name, and then ExampleBRActivity_ started with the extra elite_id. The order matters too, with tracking before navigation, and a JSONException is still printed and swallowed so that a failed event never blocks the page. I keep getElite_id() inline in both calls, so its type reaches put and extra just as it does now.

The filling of the views should give the same result as before. For a user with an avatar URL, the image loads from that URL at 100 by 100, and an empty one still falls to the default head drawable. DiscoverAdapter constructs this adapter with just a context, and that constructor call needs no change. What remains to be checked is the layout: if some ancestor of the entry relies on receiving taps on the text area, it will no longer get them. The opening comment also says that tapping the avatar sends the event, so it has to speak of the whole entry.

A test should bind a holder, tap the root and then the avatar, and expect one event and one start of ExampleBRActivity_ per tap with that user's elite_id. A second case should bind A at position 0, insert N in front without binding again, and expect a tap to open A. A third should bind the same holder to A and then to B and expect B, since the listener now outlives each bind.

@@ -1,6 +1,6 @@
 /*
  * Shows featured users from the discovery data as an avatar, a username and a second text line
- * filled from the entry's name. Tapping the avatar first sends an analytics event through ZhugeSDK
+ * filled from the entry's name. Tapping anywhere on an entry sends an event through ZhugeSDK first,
  * with the user's elite id, username and a fixed user-type label. It then opens
  * ExampleBRActivity_, passing that id as elite_id. Avatars load through FrescoUtils, using the
  * default head drawable when the URL is empty.
@@ -39,49 +39,62 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_fragment_discover_examplebr, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. It reads the item bound last, so a
+        // recycled holder always opens the user it currently shows.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExample(holder.mItem);
+            }
+        };
+        view.setOnClickListener(openListener);
+        // Set on the avatar as well, so it still responds if the layout makes it clickable.
+        holder.mImg.setOnClickListener(openListener);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder_, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder_, int position) {
         ViewHolder holder = (ViewHolder) holder_;
-        if (!TextUtils.isEmpty(mList.get(position).getAvatar())) {
-            FrescoUtils.load(Uri.parse(mList.get(position).getAvatar()), holder.mImg, null, 100, 100, null);
+        DiscoverBean.DataBeanX.DiscoveryBean.DataBean item = mList.get(position);
+        // Kept for the click listener, which must act on the user shown here even if the list
+        // shifts before the tap.
+        holder.mItem = item;
+        if (!TextUtils.isEmpty(item.getAvatar())) {
+            FrescoUtils.load(Uri.parse(item.getAvatar()), holder.mImg, null, 100, 100, null);
         } else {
             FrescoUtils.load(Uri.parse("res:///" + R.drawable.default_head), holder.mImg, null, 100, 100, null);
         }
-        holder.name.setText(mList.get(position).getUsername());
+        holder.name.setText(item.getUsername());
         // The collectnum view is filled from getName here, not from a count.
-        holder.collectnum.setText(mList.get(position).getName());
+        holder.collectnum.setText(item.getName());
+    }
 
-        // A new listener is set on every bind, replacing the one a recycled holder carried. It
-        // reads the item at the position captured by this bind.
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A JSONException while building the event is printed and swallowed, so the
-                // navigation below still runs if tracking fails.
-                try{
-                    JSONObject eventObject = new JSONObject();
-                    eventObject.put("用户ID", mList.get(position).getElite_id());
-                    eventObject.put("用户名称", mList.get(position).getUsername());
-                    eventObject.put("用户类型", "榜样");
-                    ZhugeSDK.getInstance().track(mContext.getApplicationContext(), "（书圈）书圈进入个人主页展示", eventObject);
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
+    // Sends the tracking event for the given user, then opens that user's page.
+    private void openExample(DiscoverBean.DataBeanX.DiscoveryBean.DataBean item) {
+        // A JSONException while building the event is printed and swallowed, so the
+        // navigation below still runs if tracking fails.
+        try{
+            JSONObject eventObject = new JSONObject();
+            eventObject.put("用户ID", item.getElite_id());
+            eventObject.put("用户名称", item.getUsername());
+            eventObject.put("用户类型", "榜样");
+            ZhugeSDK.getInstance().track(mContext.getApplicationContext(), "（书圈）书圈进入个人主页展示", eventObject);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
 
-                // The elite id goes out under the extra key elite_id, the same id that was sent in
-                // the tracking event.
-                ExampleBRActivity_.intent(mContext).extra("elite_id", mList.get(position).getElite_id()).start();
-            }
-        });
+        // The elite id goes out under the extra key elite_id, the same id that was sent in
+        // the tracking event.
+        ExampleBRActivity_.intent(mContext).extra("elite_id", item.getElite_id()).start();
     }
 
     public class ViewHolder extends BaseViewHolder {
         SimpleDraweeView mImg;
         TextView name, collectnum;
+        // The entry currently shown, set on every bind.
+        DiscoverBean.DataBeanX.DiscoveryBean.DataBean mItem;
 
         public ViewHolder(View view) {
             super(view);
